Tapping an attachment in the problem photo grid can open the previewer on the wrong item. This happens when an entry ahead of it has no url, or when the play icon is tapped after the grid has been reordered. The preview should always start on the attachment the user tapped, from either the thumbnail or the play icon, because users check these pictures and videos before submitting them.

All three preview calls build their list with getFilterPic, which keeps only entries that have a url, but they pass a position counted in the full mList. goToViewImage presumably treats that number as an index into the list it receives. The two numberings agree only while every entry ahead of the tapped one has a url. The play listener has a second problem: it uses the position captured at bind time, which its own comment admits. RecyclerView does not rebind a holder on notifyItemMoved, so after such a move the captured number describes the old place.

Take mList as [a without url, b image, c video, add slot]. Tapping c sends position 2 today, but the filtered list is [b, c], so index 2 is past its end. With isEdit at 0, tapping b sends 1, which is c. Once the index is looked up in the filtered list, c gives 1 and b gives 0. For the stale case, suppose video v is bound at 0 and then moved behind b. The play icon still sends 0, which is now b, whereas looking v up in [b, v] gives 1.

Reading adapterPosition in the play listener would cure only the stale number, and the thumbnail taps would keep the filtering mismatch. Passing the unfiltered list would make the positions agree, but it would put the add slot and entries without a url into the previewer. I prefer to find the bound pic itself in the filtered list, since that handles both causes and needs no position at all. I compare by reference, because two separate entries may hold the same values and an equality match could pick the earlier one. The lookup and the goToViewImage call go into one private function, so the three taps cannot drift apart again.

If the pic is not in the filtered list, because it has no url or has just left mList, there is nothing correct to open, so the tap does nothing. That matters mainly for the play icon, whose listener has no url check of its own; the thumbnail branch already tests pic.url first. When every entry ahead has a url and nothing has moved, the index equals today's position, so ordinary previews open as before. The activities that create this adapter pass 1 for isEdit, so for them the affected taps are those on videos, while image taps still go to the editor. The comment on the play listener becomes false and needs new wording.

A test should pin the index handed to the previewer for a list with a url-less entry in front, from both the play icon and the thumbnail, and with isEdit at 0 for images. It should also move a bound video without rebinding it and check that its play icon sends the new index. A last case should tap play on an entry without a url and expect no preview.

@@ -170,19 +170,12 @@
                 KLog.d("photo", position.toString() + ":无")
             }
 
-            // Uses the position captured at bind time, while the photo listener below reads
-            // adapterPosition when tapped.
+            // Previews the bound item itself, so the position captured at bind time is not used.
             viewHolder.binding.itemPhotoGridPlay.setOnClickListener { v ->
                 if (CommonUtils.isFastRepeatClick(600L)) {
                     return@setOnClickListener
                 }
-                IntentUtils.goToViewImage(
-                    mActivity,
-                    v,
-                    resultToList(getFilterPic(mList as MutableList<CruiseShopParentListPic>)),
-                    false,
-                    position
-                )
+                previewPic(v, pic)
             }
 
             viewHolder.binding.itemPhotoGridPhoto.setOnClickListener { v ->
@@ -264,21 +257,9 @@
                     // on isEdit.
                     if (!TextUtils.isEmpty(pic.url)) {
                         if ("1" == (pic.attachType)) {
-                            IntentUtils.goToViewImage(
-                                mActivity,
-                                v,
-                                resultToList(getFilterPic(mList as MutableList<CruiseShopParentListPic>)),
-                                false,
-                                position
-                            )
+                            previewPic(v, pic)
                         } else if (isEdit == 0) {
-                            IntentUtils.goToViewImage(
-                                mActivity,
-                                v,
-                                resultToList(getFilterPic(mList as MutableList<CruiseShopParentListPic>)),
-                                false,
-                                position
-                            )
+                            previewPic(v, pic)
                         } else if (isEdit == 1) {
                             // Remote images are downloaded first, and the editor then opens on the
                             // downloaded path.
@@ -602,4 +583,17 @@
         return picsWithUrl
     }
 
+    /**
+     * Opens the previewer on pic. The index is looked up in the filtered list, because entries
+     * without a url shift it away from the position in mList. Does nothing when pic is not there.
+     */
+    private fun previewPic(v: View, pic: CruiseShopParentListPic) {
+        val filterPics = getFilterPic(mList as MutableList<CruiseShopParentListPic>)
+        val index = filterPics.indexOfFirst { it === pic }
+        if (index < 0) {
+            return
+        }
+        IntentUtils.goToViewImage(mActivity, v, resultToList(filterPics), false, index)
+    }
+
 }
